The follow-reading card only honours its display mode, reading speed and play state if they arrive after its view exists. Choosing recording or playback mode too early crashes, and so does switching the play icon. A speed set more than about a second early is silently dropped. When the system rebuilds the card, for example after rotation, or when its view is rebuilt, the chosen mode and speed are lost. The card should accept these settings at any point in its life, show them once its view appears, and keep mode and speed across recreation.

Today the card's configuration methods all write straight into views that exist only after onCreateView. toRecordingOrPlay calls setVisibility on tvIse and tvContext with no check, so a call before the view exists throws a NullPointerException. changePlayType hands ivPlay to startPlayAudioAnimation or stopPlayAudioAnimation, and both call setImageResource on it, with the same result. setYusu is the only one that tries to cope with an early call. It polls through mHander every 50 ms while tvIse is null and gives up when timeYuSu reaches 20.

That polling is the awkward part. It guesses how long the view takes to appear. The counter is shared across calls and reset only on success. Two early calls with different speeds run two interleaved retry chains, and whichever fires last after the view appears wins. Take setYusu(1.5f) called 1.2 s before the view is created. Attempts run at 0, 50 … 900 ms, the twentieth call at 950 ms gives up, and the speed is never applied. The card then plays at whatever default the SongTextView has.

There is a second gap that the polling cannot fix at all. Nothing remembers the mode or the speed. The arguments Bundle brings back the paragraph after recreation, as the comment on getInstance promises, but not the mode or speed. After a rotation the new instance shows both text views as the layout defines them, and the speed is gone until someone calls setYusu again. The same happens when the fragment instance survives but its view is destroyed and rebuilt, which a pager probably does for off-screen cards. onCreateView builds fresh views and never reapplies the last mode. Meanwhile tvIse and tvContext still point at the old, detached views, so calls made in between land on nothing visible.

So the fix is to make the card hold its own state. I add three fields: a Boolean mIsRecording that stays null until a mode is chosen, a Float mYusu that stays null until a speed is set, and a boolean mIsPlaying. Each public setter records its value first. It then applies the value to the views if they exist. onCreateView, after it has looked up the views and set the text, reapplies whatever has been recorded. That makes call order irrelevant. A setting made before the view exists, or while it is being rebuilt, shows up the moment the view does.

I keep null as "not chosen yet" for mode and speed on purpose. If mIsRecording defaulted to false, every new card would force playback mode in onCreateView even when the host never asked for it. Today the layout's own visibility governs an untouched card, and I want that to stay true. Likewise a null mYusu means setPlaySpeed is never called unless someone set a speed, so the SongTextView keeps its own default exactly as now.

With a remembered speed, the retry loop has no job left. setYusu becomes: store, then call setPlaySpeed if tvIse is non-null. The early-call case is covered by onCreateView reading mYusu. That removes the timing guess and the two-chains race, since only the last value survives. It also frees mHander and timeYuSu. Their only purpose was the retry, as the comment on mHander says, so they go, along with the Handler and Looper imports. timeYuSu was package-visible, but no other code in the program appears to touch it. I prefer deleting it to leaving a counter nobody increments. The alternative the code suggests, keeping the retry and also storing the value, would leave the stale-chain problem in place. Worse, a retry from an old call could overwrite mYusu with an older speed.

For toRecordingOrPlay, I move the existing visibility switch into a private applyRecordingOrPlay. The public method becomes: store, then apply if both tvIse and tvContext exist. onCreateView calls the same helper, so the two paths cannot drift apart. The method's comment claims it must be called after onCreateView, which is no longer true. I rewrite it to say that earlier calls are remembered and applied when the view is created.

changePlayType gets the same shape. It records mIsPlaying, and returns if ivPlay is null. Otherwise it starts or stops the animation as before. In onCreateView I start the animation only when mIsPlaying is true. For false I leave the icon as the layout defines it instead of calling stopPlayAudioAnimation. That matches what a freshly inflated card looks like today. A stop before the view exists therefore simply means "nothing to animate". I do not persist the play state across recreation. Audio playback is driven by the host activity and probably does not survive a rotation. Restoring an animating icon with no sound behind it would mislead.

Persistence uses onSaveInstanceState and the currently empty onCreate. I write KEY_RECORDING and KEY_YUSU only when the corresponding field is non-null. onCreate reads each back only if containsKey says it is there. Using containsKey rather than getBoolean's default keeps the "not chosen" state intact across recreation. These keys live only in the fragment's saved state. They sit beside, not inside, the "data" argument, so the argument format getInstance relies on is unchanged.

The worked examples change like this. toRecordingOrPlay(true) before onCreateView currently throws. Afterwards it sets mIsRecording to true, and once the view is created tvIse is GONE and tvContext is VISIBLE. setYusu(1.5f) 1.2 s before the view currently ends with no speed applied. Afterwards mYusu is 1.5 and onCreateView calls setPlaySpeed(1.5f) after setNewText. After a rotation with recording mode chosen, today both views show per layout defaults. Afterwards tvIse is hidden and the speed is back.

There are a few edge cases. onCreateView applies the speed after setNewText, which is the same order a normal post-creation setYusu call already produces, so the SongTextView sees nothing new. startChangeTextColor, pauseChangeTextColor and resetChangeTextColor keep their null checks and are not deferred. Highlighting is a momentary action tied to audio that is playing now, and replaying a stale start on a rebuilt view would be wrong. The activity cast and setPlayAgain click handler are untouched.

A test should pin down several things. Calling toRecordingOrPlay and changePlayType before the fragment is attached no longer throws, and the recorded mode is visible once the view is created. setYusu before creation leads to exactly one setPlaySpeed call, with the latest value, after creation. The saved-state Bundle carries the two keys only after the corresponding setter has run, and a fragment recreated from it restores mode and speed. A card whose setters were never called keeps the layout's visibility and never receives setPlaySpeed.

@@ -10,8 +10,6 @@
 
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +27,28 @@
 
 public class CardFollowParagraphFragment extends Fragment {
     private ReadBookDataBean.ParagraphBean mData = null;
-    /**
-     * Main-thread handler used only to retry setYusu until the view exists.
-     */
-    private Handler mHander = new Handler(Looper.getMainLooper());
     private ImageView ivPlay;
 
     private FollowParagraphActivity followParagraphActivity = null;
     public TextView tvContext;
     public SongTextView tvIse;
 
-
-    /**
-     * Counts setYusu retries made while tvIse is still null.
-     */
-    int timeYuSu = 0;
+    private static final String KEY_RECORDING = "isRecording";
+    private static final String KEY_YUSU = "yusu";
+
+    /**
+     * Last mode passed to toRecordingOrPlay; null until a mode is chosen, so the layout's own
+     * visibility is kept.
+     */
+    private Boolean mIsRecording = null;
+    /**
+     * Last speed passed to setYusu; null until one is set.
+     */
+    private Float mYusu = null;
+    /**
+     * Last state passed to changePlayType; applied when the view is created, not saved.
+     */
+    private boolean mIsPlaying = false;
 
     /**
      * Data travels in the arguments Bundle rather than a constructor, so the fragment can rebuild
@@ -60,7 +65,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_RECORDING))
+                mIsRecording = savedInstanceState.getBoolean(KEY_RECORDING);
+            if (savedInstanceState.containsKey(KEY_YUSU))
+                mYusu = savedInstanceState.getFloat(KEY_YUSU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsRecording != null)
+            outState.putBoolean(KEY_RECORDING, mIsRecording);
+        if (mYusu != null)
+            outState.putFloat(KEY_YUSU, mYusu);
     }
 
     @Nullable
@@ -93,14 +112,29 @@
 
         ivPlay.setOnClickListener(view1 -> followParagraphActivity.setPlayAgain());
 
+        // Reapply settings made before this view existed or kept from a previous view.
+        if (mIsRecording != null)
+            applyRecordingOrPlay(mIsRecording);
+        if (mYusu != null)
+            tvIse.setPlaySpeed(mYusu);
+        if (mIsPlaying)
+            startPlayAudioAnimation(ivPlay, R.drawable.animation_follow_read);
+
         return view;
     }
 
     /**
-     * Must be called after onCreateView, since tvIse and tvContext are assigned there; true shows
-     * the plain text for recording, false shows the highlighting view for playback.
+     * True shows the plain text for recording, false shows the highlighting view for playback.
+     * May be called at any time; before onCreateView the mode is remembered and applied when the
+     * view is created, and it is kept across recreation.
      */
     public void toRecordingOrPlay(boolean isRecording) {
+        mIsRecording = isRecording;
+        if (tvIse != null && tvContext != null)
+            applyRecordingOrPlay(isRecording);
+    }
+
+    private void applyRecordingOrPlay(boolean isRecording) {
         if (isRecording) {
             tvIse.setVisibility(View.GONE);
             tvContext.setVisibility(View.VISIBLE);
@@ -113,20 +147,13 @@
     }
 
     /**
-     * If the view is not created yet, the call retries every 50 ms: counts 1 to 19 each post a
-     * retry, and the call that reaches 20 gives up, about 950 ms after the first attempt. The
-     * counter is reset only on success, so after a give-up a later early call makes a single
-     * attempt.
+     * Remembers the speed and applies it at once if the view exists; otherwise onCreateView
+     * applies it when the view is created. The speed is kept across recreation.
      */
     public void setYusu(float yusu) {
-        if (tvIse != null) {
-            timeYuSu = 0;
+        mYusu = yusu;
+        if (tvIse != null) {
             tvIse.setPlaySpeed(yusu);
-        } else {
-            timeYuSu++;
-            if (timeYuSu < 20) {
-                mHander.postDelayed(() -> setYusu(yusu), 50);
-            }
         }
     }
 
@@ -150,9 +177,14 @@
 
 
     /**
-     * ivPlay is assigned in onCreateView, so this needs the view to exist.
+     * Before the view exists the state is only remembered; onCreateView starts the animation if
+     * the last call asked for playing.
      */
     public void changePlayType(boolean isPlay) {
+        mIsPlaying = isPlay;
+        if (ivPlay == null) {
+            return;
+        }
         if (isPlay) {
             startPlayAudioAnimation(ivPlay, R.drawable.animation_follow_read);
         } else {
